Every time the emoticon panel switches sets, the image emoticon view starts the new set at its first page. If someone pages through a set to page three, looks at another set and comes back, they land on page one again and have to swipe back. Even passing in the set that is already shown jumps it back to the start. The view should remember, for each set it has shown, the page that set was left on, and reopen it there, with the matching dot selected and without a visible sweep across the earlier pages. A set seen for the first time still opens at page one. A set that has fewer pages than before should open within its new range. Callers should also be able to make the view forget a set's position and read the current page.

Right now `setEmoticonData` takes a non-null set, stores it in `emoticonData`, then calls `setupDots` and `setupPages`. `setupDots` starts by setting `currentDot` and `currentPage` to 0. It rebuilds the dot row and selects dot `currentPage`. `setupPages` inflates one empty grid per page and installs a fresh pager adapter. It then calls `viewPager.setCurrentItem(currentPage)` and fills that one grid. The method's comment spells out the order: the dots come first because `setupDots` resets `currentPage` to 0. So whatever page the user was on is lost the moment a set is passed in, whether it is a different set or the same one again.

The page-change listener keeps `currentPage` up to date as the user swipes, because it writes the paging fields directly. That means at the moment `setEmoticonData` is called, `currentPage` still holds the page of the outgoing set. That is the only point where this information exists, and it is exactly where the code throws it away. The fix belongs here. Before `emoticonData` is replaced, I store the outgoing set's `currentPage` in a map keyed by the set. After that I derive the starting page for the incoming set from the same map.

For the key I use an `IdentityHashMap<EmoticonData, Integer>` rather than a `HashMap`. I don't know whether `EmoticonData` overrides `equals`. If two distinct sets compared equal, a plain hash map would merge their positions. Identity also matches how the panel almost certainly works: it keeps a handful of set objects and hands the same instance back when the user returns to a tab. The map's value is a boxed page number, and the map lives in a final field next to the other paging state.

An alternative the code suggests is to keep one pager per set and swap them instead of rebuilding. That would preserve positions for free, but it changes the view's whole structure and keeps every grid of every set alive. Another option is to save the position in the view's instance state. That covers configuration changes, not switching between sets, and it raises the question of which set is restored first. Remembering a number per set is the smallest thing that does what is asked, and it leaves the lazy grid filling untouched.

The starting page needs clamping. A set that had five pages when it was left might have three now if its contents were swapped. So the stored value is capped at `getPageCount()-1` and floored at 0. For a set with no pages, the cap is -1 and the floor brings it back to 0. The rest of the code already copes with page 0 and an empty set: `setCurrentDot` ignores any index outside the dot array, and `setGridViewData4Emoji` ignores any page outside `gridViews`. A set with no saved entry simply starts at 0, which is today's behaviour.

`setupDots` now takes the start page as a parameter instead of hard-coding 0. `currentDot` still starts at 0. That way, when `setCurrentDot(currentPage)` runs, the `currentDot!=-1` branch clears a dot that exists, and the freshly built dots are all unselected anyway. `currentPage` becomes the start page, so the final `setCurrentDot(currentPage)` selects the right dot. `setupPages` then fills the grid for that page with its existing `setGridViewData4Emoji( currentPage )` call. The comment above `setEmoticonData` no longer holds, because `setupDots` no longer resets to 0. It is rewritten to describe the start page and what happens when the same set is passed again. The class header comment says dots reset to page zero and grids are filled "for the first page", so it needs the same correction.

The pager call deserves attention. `setCurrentItem(int)` smooth-scrolls once the pager has been laid out. After a new adapter is installed, the pager is probably back on page 0. Asking for page 3 with a smooth scroll would visibly sweep through pages 1 and 2. Those pages are still empty grids, because filling is lazy. I switch to `setCurrentItem(currentPage, false)` so the jump is instant. For page 0 this makes no difference: the pager is already there either way.

There is an interaction with the page-change listener. It is attached before `setCurrentItem`, so moving to a non-zero page will probably fire its page-selected callback. Going by how the listener is used, that callback sets the dot for `currentPage` and fills the grid for `currentPage`. Both calls are idempotent here. The dot is already selected, and a grid that already has an adapter is skipped. So the worst case is redundant work, not a wrong state. It is still worth checking that the listener derives `currentPage` from the selected position and not from some stale field.

A concrete run: set A has 4 pages, and the user swipes to page 2. Then the panel passes set B, which has 3 pages. Today B opens at 0, and coming back to A opens at 0 again. With the new code, switching to B first records A→2 in the map. B has no entry, so it opens at 0. If the user moves B to page 1 and switches back, B→1 is recorded and A opens at 2: dot 2 selected, grid 2 filled, no animated sweep. A second case: A was left on page 3 but has since been rebuilt with 2 pages. The cap gives 1, so A opens on its last page instead of being ignored by the range check and showing an inconsistent state.

Passing the set that is already shown changes visibly. Today it rebuilds at page 0. Now `rememberCurrentPage` stores the current page for that same object, and `startPageFor` returns it, so the rebuilt set stays where it was. I think that is the right reading of "remember where the set was left", and I state it in both the task and the method comment so callers are not surprised.

For callers I add two small public methods. `getCurrentPage` returns the page the view considers current, which is useful if the panel wants to persist it. `forgetPage` drops a set's remembered position, for when its contents change and the old page number means nothing. One subtlety is documented: forgetting the set that is on screen right now only lasts until it is replaced. Replacing a set stores its current page again, which is the intended behaviour. The listener setters and the existing package-private methods are untouched, so the listener and the panel keep compiling and behaving as before.

`release` currently nulls the set, the dot layout, the dots and the pager, and its comment says it only drops references. Since the view now holds references to every set it has shown, `release` should clear the map too. Otherwise a released view would still pin those sets and their resource tables. I extend the comment to say the remembered pages are dropped as well.

A test should cover several things. A fresh set opens at 0. Leaving set A on page 2, showing B and returning to A puts the pager, `currentPage` and the selected dot all at 2, and only grid 2 has an adapter. A saved page beyond a shrunk set's range lands on its last page. A set with zero pages neither throws nor selects anything. Re-passing the shown set keeps its page. After `forgetPage` on a set that is not shown, that set reopens at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one emoticon set as pages you can swipe: a ViewPager holding one GridView per page, with a
- * row of dots below it. setEmoticonData resets the dots to page zero and rebuilds the pages. Each
- * grid gets its adapter only when setGridViewData4Emoji runs for it: for the first page, ahead of
- * a drag, and when an emoji set's page is selected. Taps and long presses on a grid cell are
+ * row of dots below it. setEmoticonData rebuilds the dots and the pages and opens the set at the
+ * page it was last left on, or at page zero for a set not shown before. Each grid gets its adapter
+ * only when setGridViewData4Emoji runs for it: for the page the set opens at, ahead of a drag, and
+ * when an emoji set's page is selected. Taps and long presses on a grid cell are
  * forwarded, with the emoticon's text, to the listeners stored here. EmotionPageChangeListener
  * reads and writes the paging fields directly.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,12 @@
 	boolean forward;
 	private ImageView[] dots;
 	
+	/**
+	 * Page each emoticon set was last left on, keyed by the set object itself. Identity is used so
+	 * that two sets which happen to compare equal still keep their own positions.
+	 */
+	private final Map<EmoticonData, Integer> lastPages = new IdentityHashMap<EmoticonData, Integer>();
+	
 	public EmotionImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -80,14 +88,38 @@
 		inAnimation = AnimationUtils.loadAnimation(context, R.anim.emoticon_left_in);
 	}
 	/**
-	 * A null set is ignored and the old pages stay. Dots are built before pages because setupDots
-	 * resets currentPage to 0, which setupPages then shows and fills.
+	 * A null set is ignored and the old pages stay. The page of the set being replaced is
+	 * remembered first, so that showing that set again later returns to it. Dots are built before
+	 * pages because setupDots sets currentPage to the starting page, which setupPages then shows
+	 * and fills. Passing the set that is already shown rebuilds it on the page it is on.
 	 */
 	public void setEmoticonData(EmoticonData data){
 		if( data==null ) return;
+		rememberCurrentPage();
 		this.emoticonData=data;
-		setupDots();
+		setupDots( startPageFor(data) );
 		setupPages();
+	}
+	/**
+	 * Stores currentPage for the set now shown. Nothing is stored before the first set arrives.
+	 */
+	private void rememberCurrentPage(){
+		if( emoticonData==null ) return;
+		lastPages.put(emoticonData, currentPage);
+	}
+	/**
+	 * The remembered page of the given set, kept inside the set's present page count: a set that
+	 * lost pages since it was left opens on its last page, and a set with no pages opens at 0.
+	 * A set without a remembered page opens at 0.
+	 */
+	private int startPageFor(EmoticonData data){
+		Integer saved=lastPages.get(data);
+		if( saved==null ) return 0;
+		int page=saved.intValue();
+		int last=data.getPageCount()-1;
+		if( page>last ) page=last;
+		if( page<0 ) page=0;
+		return page;
 	}
 	private void setupPages(){
 		gridViews.clear();
@@ -100,12 +132,18 @@
 		EmoticonPagerAdapter pagerAdapter=new EmoticonPagerAdapter(gridViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new EmotionPageChangeListener(this));
-		viewPager.setCurrentItem(currentPage);
+		// Jump without animation: a smooth scroll from the first page would sweep across every
+		// page before the remembered one, and those grids are still empty.
+		viewPager.setCurrentItem(currentPage, false);
 		setGridViewData4Emoji( currentPage );
 	}
-	private void setupDots(){
+	/**
+	 * Rebuilds one dot per page and selects startPage, which becomes currentPage. currentDot starts
+	 * at 0 only so that setCurrentDot has a valid dot to clear.
+	 */
+	private void setupDots(int startPage){
 	    currentDot = 0;
-	    currentPage = 0;		
+	    currentPage = startPage;
 	    pointLayout.removeAllViews();
 		dots=new ImageView[emoticonData.getPageCount()];
 		for (int i = 0; i < dots.length; i++) {
@@ -162,14 +200,32 @@
     public void setOnEmoticonItemLongClickListener(EmoticonLongClickListener listener){
     	itemLongClickListener=listener;
     }
+    /**
+     * The page of the shown set that the pager last reported, 0 before any set is shown.
+     */
+    public int getCurrentPage(){
+    	return currentPage;
+    }
+    /**
+     * Drops the remembered page of one set, so the next time it is shown it opens at page 0. Useful
+     * when a set's contents are replaced and its old page no longer means anything. For the set
+     * shown right now this lasts only until it is replaced, because replacing a set stores its
+     * current page again.
+     */
+    public void forgetPage(EmoticonData data){
+    	if( data==null ) return;
+    	lastPages.remove(data);
+    }
     
 
 
 	/**
-	 * Only drops references; the pager's adapter and the grids stay. After this, setEmoticonData
-	 * would reach the nulled pointLayout, so call this only when the view is finished.
+	 * Only drops references, including the remembered pages of every set; the pager's adapter and
+	 * the grids stay. After this, setEmoticonData would reach the nulled pointLayout, so call this
+	 * only when the view is finished.
 	 */
 	public void release(){
+		lastPages.clear();
 		emoticonData=null;
 		pointLayout=null;
 		dots=null;
